The text screen dialog is harder to read than its small job deserves. Its lookup method casts the same object over and over and has two separate returns. Gravity and offset state is declared in among the setters, the row adapter is kept as instance state although it only matters while the list is set up, and the start-up code mixes size, position and a version check packed into one long expression. Please simplify this so the placement rules are easy to find and safe to change. Callers must see no difference in behaviour.

The dialog does three small things: it finds or creates itself under a tag, it fills a list, and it places its window. Each of them is written in a slightly roundabout way. None of this is a bug, so the aim is to make the same behaviour plainer, and every result a caller gets today has to come out identical.

I start with getInstance. The lookup result is held as a plain Fragment, so every use of it as a dialog needs a cast: one for setStyle, one for setCancelOnTouchOutside, and one in each of the two returns. Both branches end by returning the same variable with the same cast, so the else branch says nothing new. If the variable has the type TextScreenDialog from the start, the branch only has to cover creation, and a single return serves both paths.

The cast on the lookup needs a moment's thought, because findFragmentByTag can return null. Casting null to a reference type is legal and yields null, so the null test that follows still works. If some other kind of fragment sat under that tag, the present code would throw a ClassCastException at the return, and the new code throws the same exception at the lookup, still inside getInstance. The instantiate call keeps its cast, since it is declared to return Fragment. That also means the Fragment import stays in use.

Two example calls show the equivalence. With nothing under the tag, the present code instantiates the dialog, sets the style and the outside-touch flag, and returns it; the new code does the same steps in the same order. With a dialog already under the tag, the present code jumps to the else branch and returns it untouched, while the new code skips the if body and returns it untouched. The bundle is ignored in that second case both before and after, as it should be.

Next, the state. The gravity field sits directly above setGravity, and the offset pair sits above setOffset, while listener and items are declared at the top. Someone asking what this dialog remembers has to read through the methods to find out. I move gravity and the offsets up beside the others and keep the Gravity.CENTER default, so a caller that never sets a gravity still gets a centred window. The offsets still default to zero. The setters themselves do not change.

The comment on the offsets says they are read only in onStart. Once the reading happens in a helper that onStart calls, that wording becomes slightly false, so I reword it to say that they are applied each time the dialog starts. This keeps the useful part for a caller: setting an offset on a dialog that has already started does not move it until the next start.

The adapter goes the other way, from a field to a local. It is created afresh in onActivityCreated, given its listener, attached to the recycler view and given the items, all in one short run. Holding it on the instance suggests that something refreshes it later, which is misleading next to a comment explaining that a new one is built each time. Since the field is private, the compiler will flag any use I have overlooked. The recycler view holds the adapter once it is set, so nothing depends on the field to keep it alive.

I deliberately keep the order of the calls in that method. Calling setItems before setAdapter would look a little tidier, but setItems probably notifies observers, and I have no reason to alter when that happens in a change meant to be invisible. The only other simplification there is to read getContext() once into a local, because the layout manager and the divider colour both need it. At that point in the lifecycle both calls return the same context, so the result is the same.

The window code gains the most. At present onStart sets width, height, gravity, x and y, then alpha and dim, and the y line packs a version test, a subtraction and a fallback into one ternary. I move the size and position into a private helper, layoutWindow, which takes the layout params. In there y starts as offsetY, and an if block for KitKat and later subtracts the status bar height. The fallback no longer needs spelling out, because it is simply the value already assigned.

With real numbers, an offsetY of 300 and a status bar of 72 pixels on KitKat gives 300 - 72 = 228 from the ternary, and in the new form y is first 300 and then reduced by 72 to 228. On a version below KitKat the ternary picks 300, and the new code leaves y at 300. An offset smaller than the bar, say 50, gives -22 either way; I add no clamp, as that would change placement. The intermediate value never reaches the screen, since setAttributes is called only after the helper returns.

I considered window.setLayout and window.setGravity instead of filling the params, but each of those applies its own attributes, and the offsets, alpha and dim would still need the params object. That would split the placement over two mechanisms. Passing the whole offset policy to callers is no better: the transaction and reserve record screens both pass a top-end gravity with a 12dp horizontal offset and a vertical offset, and they should not each need to know about the status bar. One helper inside the dialog is the smallest arrangement that keeps the rule in a single spot.

A test should pin the behaviour that must not move. It should check that getInstance returns the existing dialog when one is under the tag and otherwise a new one with the given bundle, that the default gravity is centre, and that y is 228 for 300 and 72 from KitKat on and 300 below it. It should also check that the rows match the items set before showing. No public signature changes, so existing callers compile as they are.

@@ -44,7 +44,12 @@
     private SelectListener listener;
 
     private List<String> items;
-    private TextScreenAdapter adapter;
+    private int gravity = Gravity.CENTER;
+
+    /**
+     * Pixel offsets from the gravity edge, applied each time the dialog starts.
+     */
+    private int offsetX, offsetY;
 
     /**
      * An existing fragment under the class-name tag is returned as is, and the bundle and the
@@ -52,27 +57,18 @@
      */
     public static TextScreenDialog getInstance(Context context, FragmentManager fm, Bundle bundle) {
         String tag = TextScreenDialog.class.getName();
-        Fragment f = fm.findFragmentByTag(tag);
-        if (f == null) {
-            f = Fragment.instantiate(context, tag, bundle);
-            ((TextScreenDialog) f).setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-            ((TextScreenDialog) f).setCancelOnTouchOutside(true);
-            return (TextScreenDialog) f;
-        } else {
-            return (TextScreenDialog) f;
+        TextScreenDialog dialog = (TextScreenDialog) fm.findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = (TextScreenDialog) Fragment.instantiate(context, tag, bundle);
+            dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            dialog.setCancelOnTouchOutside(true);
         }
+        return dialog;
     }
-
-    private int gravity = Gravity.CENTER;
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
-
-    /**
-     * Pixel offsets from the gravity edge, read only in onStart.
-     */
-    private int offsetX, offsetY;
 
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
@@ -107,10 +103,11 @@
         // A new adapter is built each time, filled from the items field. That field is not saved
         // in the arguments, so it is null after the system recreates the fragment and the list is
         // then empty.
-        adapter = new TextScreenAdapter();
+        TextScreenAdapter adapter = new TextScreenAdapter();
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.addItemDecoration(new ListDividerDecoration(0, 2, ContextCompat.getColor(getContext(), R.color.color_efefef)));
+        Context context = getContext();
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.addItemDecoration(new ListDividerDecoration(0, 2, ContextCompat.getColor(context, R.color.color_efefef)));
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
     }
@@ -133,18 +130,28 @@
         super.onStart();
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        // Fixed width from the 150dp dimension resource; the height wraps the list.
+        layoutWindow(params);
+        params.alpha = 1.0f;
+        params.dimAmount = 0.5f;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Fixed width from the 150dp dimension resource, a height that wraps the list, and the
+     * position given by the gravity and the offsets.
+     */
+    private void layoutWindow(WindowManager.LayoutParams params) {
         params.width = getResources().getDimensionPixelOffset(R.dimen.dimen_150dp);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         params.gravity = gravity;
         params.x = offsetX;
+        params.y = offsetY;
         // From KitKat on, the status bar height is taken off the y offset: offsetY 300 with a 72
         // px bar gives y 228. Below KitKat, offsetY is used unchanged.
-        params.y = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? offsetY - ScreenUtils.getStatusBarHeight(getContext()) : offsetY;
-        params.alpha = 1.0f;
-        params.dimAmount = 0.5f;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            params.y -= ScreenUtils.getStatusBarHeight(getContext());
+        }
     }
 
     public interface SelectListener {
